When a sticker shows up blank, prints wrongly or ignores a tap on one of its corner icons, the device log says nothing about why. A failed bitmap load passes silently, a print request without a bitmap just yields null, a zero or nonsensical print size goes straight to the resize, and a corner press can be abandoned for several reasons that look identical from outside. Please make each of these outcomes traceable in the log, with the sticker URL or the measurements involved. Display, print results and tap behaviour must stay exactly as they are.

The sticker view has three moments where something can go wrong, and at each of them the present code carries on without a word. The constructor stores whatever NoteFiles.loadStickerBitmap returns and hands it to ivSticker. createPrintBitmap returns null when there is no bitmap and otherwise computes two integers and resizes. The two corner handlers clear a pressed flag under several conditions. The user sees the same thing in very different situations: an empty sticker, a bad print, or an icon that does nothing.

The load is the first place to speak up. I want a warning when the result is null, carrying element.stickerUrl, because that value is what the loader was given and a null or odd one already explains much. A debug line with the pixel size on success is worth having too, since the print path later resizes this same bitmap and the source size helps when judging a blurred result. It is one line per constructed view, so it stays cheap. It does place the sticker URL in the device log, which I accept because without it a note with several stickers gives no clue which one failed.

For printing, the null return deserves its own warning even though the constructor already reports a failed load. The print may happen long after the view is built, and stickerBitmap is a field that could be changed in between, so the earlier message alone does not prove what the print saw. To include the URL there, the local element has to be obtained before the null check instead of after it. That is only a cast of a field the view already holds, and null is still returned in that case.

The more interesting print problem is the size. The width is widthRatio times printWidth, and the height is printWidth divided by the parent's width, times the child's height. Everything is float arithmetic, so a parent that has not been laid out does not throw. It produces infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE or 0, which then go to PrintImageUtils.resizeImage with no hint of their origin.

Take a normal case: parent width 1000, print width 384, element.width 0.5, child height 400. The present lines give 192 by 153, and the new ones give the same, plus a debug message listing the sizes and inputs. Now take a view with no layout, where parent width and child height are both 0 and element.width is still 0.5. The width is 192 as before, but 384 divided by 0 is infinity, infinity times 0 is NaN, and the height becomes 0. Today that 192 by 0 request is passed on silently. Afterwards it is still passed on, but a warning precedes it showing parent width 0.0 and the resulting size.

The warning condition needs to look at the parent width as well as the two targets. If the parent width is 0 while the child height is 400, the height comes out as Integer.MAX_VALUE, which is positive, so testing only for non-positive targets would miss it. I considered returning null or clamping for such sizes, but that would change what the print caller receives, and the need here is only to see the cause. Holding both targets in local ints lets the logged numbers be precisely the ones used for the resize.

In the corner handlers a press is lost in three ways: it moves to or beyond the touch slop, the active pointer lifts while another is still down, or the system sends a cancel. A fourth case is a press that survives to the final up with no stickerEventListener set. Each should get its own message naming the corner. The first three are ordinary gestures and belong at debug level; the missing listener is a wiring fault, so that one is a warning.

Move events arrive in quantity, so flooding is the obvious worry. The slop comparison sits inside the check that the press is still alive, so reporting right after it, only when the flag has just become false, gives one message per lost press. With a slop of 16, a move of (20, 0) compares 400 with 256 and drops the press; today nothing is written, afterwards the log shows the offset and the slop. A move of (10, 0) compares 100 with 256, keeps the press, and stays quiet in both.

For the cancel case I only report when the press is still alive, otherwise a cancel after a slop failure would claim a second loss. For the missing listener, an else branch on the existing condition is enough, so the click calls themselves stay as they are. I keep the messages inline in both handlers, since the flags differ and a shared helper would save very little.

A test should pin down that behaviour is unchanged: the null return, the 192 by 153 request, and one callback for a clean tap with none after a slop move. With a log shadow it could also check that repeated moves past the slop yield a single message, and that a zero parent width yields a warning. The activity already installs a listener through the edit area, so the missing-listener warning should probably stay rare in the editor. The tag is the class name, which is short enough for Android's tag limit.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ViewConstructor")
 public class StickerElementView extends NoteElementView {
+
+    private static final String TAG = "StickerElementView";
 
     /**
      * Decoded once per view, then returned by the corner-bitmap getters.
@@ -65,6 +68,12 @@
         ivSticker = new BitmapView(getContext());
         ivSticker.setScaleType(1);
         stickerBitmap = NoteFiles.loadStickerBitmap(element.stickerUrl);
+        if (stickerBitmap == null) {
+            Log.w(TAG, "No bitmap loaded for stickerUrl=" + element.stickerUrl);
+        } else {
+            Log.d(TAG, "Loaded bitmap " + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight()
+                    + " for stickerUrl=" + element.stickerUrl);
+        }
         ivSticker.setBitmap(stickerBitmap);
         addView(ivSticker, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,23 +133,34 @@
                     float dx = event.getX() - cornerDownPoint.x;
                     float dy = event.getY() - cornerDownPoint.y;
                     leftBottomPressed = dx * dx + dy * dy < touchSlop * touchSlop;
+                    // Reached only while the press is alive, so this logs once per lost press.
+                    if (!leftBottomPressed) {
+                        Log.d(TAG, "Left corner press dropped: moved (" + dx + ", " + dy
+                                + "), touch slop " + touchSlop);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 if (leftBottomPressed && pointerId == activePointerId) {
                     leftBottomPressed = false;
+                    Log.d(TAG, "Left corner press dropped: pressing pointer lifted first");
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (leftBottomPressed && stickerEventListener != null) {
                     stickerEventListener.onLeftBottomClick(this);
+                } else if (leftBottomPressed) {
+                    Log.w(TAG, "Left corner tapped but no listener is set");
                 }
                 leftBottomPressed = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (leftBottomPressed) {
+                    Log.d(TAG, "Left corner press dropped: touch cancelled");
+                }
                 leftBottomPressed = false;
                 break;
         }
@@ -165,23 +185,34 @@
                     float dx = event.getX() - cornerDownPoint.x;
                     float dy = event.getY() - cornerDownPoint.y;
                     rightBottomPressed = dx * dx + dy * dy < touchSlop * touchSlop;
+                    // Reached only while the press is alive, so this logs once per lost press.
+                    if (!rightBottomPressed) {
+                        Log.d(TAG, "Right corner press dropped: moved (" + dx + ", " + dy
+                                + "), touch slop " + touchSlop);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 if (rightBottomPressed && pointerId == activePointerId) {
                     rightBottomPressed = false;
+                    Log.d(TAG, "Right corner press dropped: pressing pointer lifted first");
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (rightBottomPressed && stickerEventListener != null) {
                     stickerEventListener.onRightBottomClick();
+                } else if (rightBottomPressed) {
+                    Log.w(TAG, "Right corner tapped but no listener is set");
                 }
                 rightBottomPressed = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (rightBottomPressed) {
+                    Log.d(TAG, "Right corner press dropped: touch cancelled");
+                }
                 rightBottomPressed = false;
                 break;
         }
@@ -195,14 +226,26 @@
     @Override
     public Bitmap createPrintBitmap(int printWidth) {
         Bitmap bitmap = getStickerBitmap();
-        if (bitmap == null) return null;
         StickerElement element = (StickerElement) this.element;
+        if (bitmap == null) {
+            Log.w(TAG, "No print bitmap: nothing loaded for stickerUrl=" + element.stickerUrl);
+            return null;
+        }
         float contentWidth = ((ViewGroup) getParent()).getWidth();
         float widthRatio = element.width == null ?
                 ivSticker.getWidth() / contentWidth : element.width;
-        return PrintImageUtils.resizeImage(
-                bitmap, (int) (widthRatio * printWidth),
-                (int) (printWidth / contentWidth * ivSticker.getHeight()));
+        int targetWidth = (int) (widthRatio * printWidth);
+        int targetHeight = (int) (printWidth / contentWidth * ivSticker.getHeight());
+        String sizes = targetWidth + "x" + targetHeight + " (print width " + printWidth
+                + ", parent width " + contentWidth + ", element width " + element.width
+                + ", child " + ivSticker.getWidth() + "x" + ivSticker.getHeight() + ")";
+        // A zero parent width can also yield a huge positive size, so it is checked by itself.
+        if (contentWidth <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "Suspect print size " + sizes + " for stickerUrl=" + element.stickerUrl);
+        } else {
+            Log.d(TAG, "Print size " + sizes);
+        }
+        return PrintImageUtils.resizeImage(bitmap, targetWidth, targetHeight);
     }
 
     public void setEventListener(StickerEventListener eventListener) {
